The audio timestamp corrector handles a forward jump in input times by replacing it with the last learned step, but it cannot cope when the input then falls back to where it was. The full backward distance is taken off an output that never made the forward jump, so one bad timestamp leaves all later audio far too early, even below zero, until the state is cleared. When the input returns to a time line it left through a replaced gap, the output should carry on smoothly along it. Other backward jumps should behave as they do today.

The corrector hides a mid-sized forward gap by advancing the output by the learned step instead of the real delta. From then on the input runs ahead of the output by a fixed offset, and the comment beside the calculation says so: any offset caused by a replaced gap lasts until the state is cleared. That is right when the input really moves to a new time line and stays there. It is wrong when the jump was a glitch and the input comes back.

The cause is an asymmetry in the condition that chooses the effective delta. A delta is replaced only if it is at least 150000 and below 1500001. A negative delta always passes the test MAX_POSITION_DELTA_US > deltaUs and is used raw. So the way out is compressed to one small step, while the way back is applied in full.

Concrete numbers show how bad this is. After a reset, take inputs of 0, 23000, 523000 and 69000. The first two go out unchanged and 23000 is learned. The jump of 500000 is replaced, so the third goes out at 46000. The fourth has a delta of -454000, which is used as it is, and the output becomes -408000. If the next input is 92000, it goes out at -385000. One odd timestamp has shifted everything after it by -477000, although the input itself is perfectly healthy again. A sink probably treats such a backward time as a discontinuity, which is the very thing this class is meant to smooth over.

What the code lacks is a memory of where the output stood relative to the input before a gap was replaced. The quantity that matters is the offset, lastInputTimeUs minus lastOutputTimeUs. If I keep the value it had just before each replaced gap, then on a backward delta I can ask whether the new input, shifted by one of those older offsets, continues the output with a small forward step. If it does, the input has returned to that time line and I use that step. If none fits, the raw delta stays in force, as now.

With the same four inputs, the offset before the gap is 0 and becomes 477000 after it. When 69000 arrives, the delta is negative, and 69000 minus the remembered 0 minus the last output of 46000 gives a step of 23000. That lies in range, so the buffer goes out at 69000, and 92000 follows at 92000. The glitch costs nothing beyond the one buffer whose time was wrong.

I considered simpler rules. Replacing every negative delta with the learned step would hide genuine backward moves that have nothing to do with a gap, and it would leave a new offset behind instead of removing the old one. Snapping to the raw input time on any backward delta would lose an earlier replacement that is still valid, because the offset to return to is not always zero. Remembering only the latest gap would handle the plain case but fail when a glitch contains two jumps. A short history covers all of these with the same test.

Two jumps behave like this. For inputs 0, 23000, 523000, 823000 and 92000, the outputs up to the fourth are 0, 23000, 46000 and 69000, and the remembered offsets are 477000 and 0, newest first. The last input gives a step of -454000 against 477000, which is refused, and 23000 against 0, which is accepted, so it goes out at 92000. Today the delta of -731000 would send it out at -662000.

For the accepted range I reuse the bounds of a learnable step, from 0 up to but not including 150000. It is already this class's idea of normal progress, so a return counts only if the output would move on as it ordinarily does. An input that falls from 523000 to 518000 does not qualify: against offset 0 it would give a step of 472000, so the raw -5000 applies as before. An input that returns slightly behind the last output is refused too and keeps its raw delta, because I don't want the search to choose a time line that makes the output run backwards.

The history needs no separate bookkeeping about which gap was undone. A replaced gap is at least 150000 long and its substitute is always below that, so each replacement strictly raises the offset, while a raw delta leaves it unchanged. The stored offsets therefore descend from newest to oldest. Once a buffer is accepted, a higher offset means a gap was just replaced and the previous offset goes in front; otherwise every stored offset at or above the current one is dropped. That removes exactly the gap returned through and any newer ones.

Timing of the update matters. The fields change only when the wrapped sink accepts the buffer, and the history has to follow the same rule, otherwise a refused buffer could record a gap twice or forget it before its retry. So the search only reads, and the history is updated in the accepted branch, before lastInputTimeUs and lastOutputTimeUs are overwritten, since the previous offset comes from them. Clearing belongs in resetState with the other fields, because an offset from before a flush means nothing afterwards.

The history should also be bounded, since a stream that keeps jumping forward without returning would otherwise grow it for as long as playback lasts. Eight entries seem ample for a glitch; when a ninth arrives the oldest is forgotten, and a return to that time line falls back to the raw delta. I leave the opposite glitch alone, where the input dips first and then recovers: there the backward time itself has already gone out, and repairing that is a different decision.

Tests with a fake sink that records times should pin down both sequences above, plus a glitch that lasts several buffers before the return. One should refuse the returning buffer once and expect the same time on the retry. Another should keep the input on its new time line after the gap, where 546000 following 523000 still goes out at 69000. An unrelated backward jump must keep its raw delta, and a flush between the gap and the return must let the next buffer through with its own time.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the presentation time of each buffer before passing it to the wrapped audio sink.
  * Within a mid-sized range, a gap between two inputs is replaced by the last small step the code
- * has learned. Four fields record the last accepted input time, the last output time and that
- * step. configure, flush, handleDiscontinuity and reset clear them before they delegate, so the
+ * has learned. When the input later falls back to a time line it left through such a gap, the
+ * output continues along that time line too. The fields record the last accepted input time, the
+ * last output time, that step and the input's lead over the output before each replaced gap.
+ * configure, flush, handleDiscontinuity and reset clear them before they delegate, so the
  * next buffer is passed through with its own time. handleBuffer updates the fields only when the
  * wrapped sink accepts the buffer.
  */
@@ -12,11 +14,12 @@
 import androidx.media3.exoplayer.audio.ForwardingAudioSink;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class AudioTimestampCorrector extends ForwardingAudioSink {
     /**
      * Inclusive lower bound of the gaps that get replaced, and exclusive upper bound of the steps
-     * that are learned.
+     * that are learned and of the steps with which the output may return to an earlier time line.
      */
     private static final long MAX_POSITION_DELTA_US = 150_000L;
     /**
@@ -24,12 +27,21 @@
      * unchanged.
      */
     private static final long MAX_USABLE_POSITION_DELTA_US = 1_500_001L;
+    /**
+     * Number of replaced gaps that are remembered. Beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_GAPS = 8;
     public static final TimestampCorrectorCompanion Companion = new TimestampCorrectorCompanion();
 
     public boolean hasLastInput;
     public long lastInputTimeUs;
     public long lastOutputTimeUs;
     public long lastPositionDeltaUs;
+    /**
+     * For each replaced gap, how far the input was ahead of the output just before it, newest
+     * first. Every replaced gap raises that offset, so the values descend from first to last.
+     */
+    private final ArrayDeque<Long> offsetsBeforeGapsUs = new ArrayDeque<>();
 
     public AudioTimestampCorrector(AudioSink sink) {
         super(sink);
@@ -41,6 +53,42 @@
         this.lastOutputTimeUs = 0L;
         // -1 means no step has been learned yet, which makes handleBuffer use each raw delta.
         this.lastPositionDeltaUs = -1L;
+        this.offsetsBeforeGapsUs.clear();
+    }
+
+    /**
+     * Returns the output step for an input that went backwards. If the input continues a time line
+     * it left through a replaced gap, this is the small step along that time line, otherwise it is
+     * the raw delta. Changes no state, so a refused buffer gets the same answer again.
+     */
+    private long resolveBackwardDeltaUs(long presentationTimeUs, long deltaUs) {
+        for (long offsetUs : this.offsetsBeforeGapsUs) {
+            long stepUs = presentationTimeUs - offsetUs - this.lastOutputTimeUs;
+            if (0 <= stepUs && stepUs < MAX_POSITION_DELTA_US) {
+                return stepUs;
+            }
+        }
+        return deltaUs;
+    }
+
+    /**
+     * Brings the remembered gaps in line with the offset of a buffer that was just accepted. Must
+     * run before the last input and output times are overwritten.
+     */
+    private void updateRememberedGaps(long offsetUs) {
+        long previousOffsetUs = this.lastInputTimeUs - this.lastOutputTimeUs;
+        if (offsetUs > previousOffsetUs) {
+            // Only a replaced gap raises the offset.
+            if (this.offsetsBeforeGapsUs.size() == MAX_REMEMBERED_GAPS) {
+                this.offsetsBeforeGapsUs.removeLast();
+            }
+            this.offsetsBeforeGapsUs.addFirst(previousOffsetUs);
+        } else {
+            // After a return, drops the gap that was undone and all newer ones.
+            while (!this.offsetsBeforeGapsUs.isEmpty() && this.offsetsBeforeGapsUs.peekFirst() >= offsetUs) {
+                this.offsetsBeforeGapsUs.removeFirst();
+            }
+        }
     }
 
     @Override
@@ -68,12 +116,18 @@
             // The learned step replaces the delta only when a step exists and 150000 ≤ delta <
             // 1500001. For example, with a learned step of 23000 and an input jump of 500000, the
             // output advances by only 23000. A delta of 100000 or of 2000000 is used as it is.
-            long effectiveDeltaUs = lastPositionDelta < 0 || MAX_POSITION_DELTA_US > deltaUs || deltaUs >= MAX_USABLE_POSITION_DELTA_US
-                    ? deltaUs
-                    : lastPositionDelta;
+            long effectiveDeltaUs;
+            if (deltaUs < 0) {
+                effectiveDeltaUs = resolveBackwardDeltaUs(presentationTimeUs, deltaUs);
+            } else if (lastPositionDelta < 0 || MAX_POSITION_DELTA_US > deltaUs || deltaUs >= MAX_USABLE_POSITION_DELTA_US) {
+                effectiveDeltaUs = deltaUs;
+            } else {
+                effectiveDeltaUs = lastPositionDelta;
+            }
 
             // Output times chain from the last output, not the last input, so any offset caused by
-            // a replaced gap lasts until the state is cleared.
+            // a replaced gap lasts until the input falls back to its earlier time line or the
+            // state is cleared.
             adjustedTimeUs = this.lastOutputTimeUs + effectiveDeltaUs;
         }
 
@@ -89,6 +143,7 @@
                 if (0 <= deltaCheck && deltaCheck < MAX_POSITION_DELTA_US) {
                     this.lastPositionDeltaUs = deltaCheck;
                 }
+                updateRememberedGaps(presentationTimeUs - adjustedTimeUs);
             }
 
             this.lastInputTimeUs = presentationTimeUs;
